The InputControl tests only check that the text toXML writes contains certain fragments. That does not catch output that is no longer well-formed XML, a control that writes a value source belonging to another type, or a props element nested one level deeper leaking into the control's XML. The tree test also covers only one item with one child, so sibling order and deeper nesting are never checked. The tests should pin these down: well-formed output for every type, exactly one value source per type, and exact tree XML for siblings and three levels.

The header of this test says it checks which value source toXML writes for each control type: options for type 1, a data set for type 2, a tree for type 4. What the tests actually assert is weaker. The option test checks that the text contains "One", "a&amp;b", "&lt;Two&gt;", "x &gt; 0" and the PROPS string. The data set test checks for "sales", "colV", "colL", "qty &lt; 3" and PROPS. None of this says the text is still XML. An unclosed element or a stray unescaped character elsewhere in the output would pass, as long as the expected fragments are still in it.

The "which source per type" claim is also not pinned. Each test fills in only the fields for its own type, so a type 1 control that also wrote its data set, or a type 2 control that wrote an options list, would still pass. A control in the designer can probably switch type and keep stale fields from its previous type. That is exactly when writing the wrong source would matter, and the tests never set up that situation.

The props check has a similar gap. The control helper builds a document with a prop nested inside a g element and states that it must not be picked up. propsRoundTrip confirms this through getPropsXml. The toXML tests only assert that PROPS appears in the output, so a toXML that wrote props some other way and also pulled in the nested one would go unnoticed.

For the tree, treeControlWritesTwoLevelTree compares CtrlTreeData.toXML exactly, but only for one top item with one child. It does not check that two items added to the same parent come out in the order they were added. It does not check that a third level nests inside the second, or that escaping applies to characters other than the ampersand.

For well-formedness I want a check that works whatever root element toXML uses and even if it writes several sibling elements. Wrapping the output in a synthetic root, "<r>" plus the text plus "</r>", and parsing it with the same DocumentBuilderFactory the control helper already uses does this. A malformed fragment makes the parse throw, which fails the test. So I pull the parse code out of the control helper into a small static parse method that returns the document element. The control helper then calls it with its wrapped props document. A second helper takes a control, calls toXML, parses the wrapped result and returns the string, so the existing contains assertions keep working unchanged. All three toXML tests go through this helper instead of calling toXML directly.

I considered asserting exact output for the option and data set controls, as the tree test does. But the layout of those elements is not written down anywhere in this test, and inventing it would tie the test to details it has no basis for. Parsing for well-formedness plus checking which markers are present is grounded in what the file already claims. For the tree the exact format is already pinned, so there I extend the exact comparison instead.

The new source test loops over types 0, 1, 2 and 4. Each control is built with the same PROPS and then gets every source filled in: optionValues "optVal", optionViews "optView" with a null filter, dataSetName "dsName" with its columns and filter, and a tree whose single item has desc "treeDesc". The markers are distinct strings that appear nowhere else. For each type the test asserts that "optView" appears only when the type is 1, "dsName" only when it is 2, and "treeDesc" only when it is 4. Type 0 is included because propsRoundTrip already treats it as a plain control that still keeps its properties, so it should write none of the three. Today nothing in the file checks any of this. With the new test, a type 2 control whose output contains "optView" fails.

Also for the props, the option and data set tests now assert that the output does not contain "nested". The control helper's document is the only place that word appears, so its presence would mean the deeper prop leaked into toXML. This also sharpens the existing PROPS check without loosening it.

The new tree test builds a tree with two top items, "a<b" and "b". Under the first it adds an item "m", and under "m" an item "l". All items have ds left false, so each data element writes desc, ds="false", valExp and viewExp in that order, matching the existing top item in the two-level test. A small helper creates such an item from desc, valExp and viewExp using only the setters the file already calls. The expected string follows the existing pattern. The item for "a<b" holds its data element with desc="a&lt;b", then the "m" item, which holds its data and the "l" item. After it comes the item for "b", which was added second. The "<" in the desc exercises the same escaping that turns "<Two>" into "&lt;Two&gt;" in the options. The test then embeds the tree in a type 4 control, checks the control output through the well-formedness helper, and asserts that it contains the tree XML unchanged, as the existing test does.

For the existing two-level tree, the final assertion now goes through the helper as well, so the type 4 control output also has to parse. That is a stricter check on the same expectation. No assertion is removed or loosened. The fixed strings, PROPS and the two-level treeXml, stay exactly as they are.

One thing to keep in mind is that the wrapping trick assumes toXML writes a fragment without an XML declaration. The existing tests already look for PROPS and the tree's own XML embedded inside it, so the output is probably a plain fragment. I update the header comment so it also names the well-formedness check, the one-source-per-type check and the deeper tree.

@@ -2,7 +2,8 @@
  * Checks how InputControl reads and writes its properties and which value source toXML writes for
  * each control type: options for type 1, a data set for type 2 and a tree for type 4. The test
  * sits in the core model package so it can set the protected control fields directly and call
- * parsePropsXml and getPropsXml.
+ * parsePropsXml and getPropsXml. Every control's XML must also parse once wrapped in a root
+ * element, each type must write only its own source, and trees keep sibling order at any depth.
  */
 package bios.report.core.model.core;
 
@@ -29,12 +30,23 @@
 	private InputControl control(int type) throws Exception {
 		// The prop inside <g> sits one level deeper and must not be picked up.
 		String xml = "<c>" + PROPS + "<g><prop name=\"nested\" value=\"no\"/></g></c>";
-		Element elem = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 		InputControl ic = new InputControl();
 		ic.ctrlType = type;
-		ic.parsePropsXml(elem);
+		ic.parsePropsXml(parse(xml));
 		return ic;
+	}
+
+	/** Parses the text as an XML document and returns its root element. */
+	private static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+	}
+
+	/** The control's XML, failing unless it is well-formed once wrapped in a root element. */
+	private static String checkedXml(InputControl ic) throws Exception {
+		String xml = ic.toXML();
+		parse("<r>" + xml + "</r>");
+		return xml;
 	}
 
 	@Test
@@ -52,10 +64,11 @@
 		// A null filter may sit beside a set one; all option text is escaped, e.g. "<Two>" becomes
 		// "&lt;Two&gt;".
 		ic.optionFilters = new String[] {null, "x > 0"};
-		String xml = ic.toXML();
+		String xml = checkedXml(ic);
 		assertTrue(xml, xml.contains("One") && xml.contains("a&amp;b") && xml.contains("&lt;Two&gt;"));
 		assertTrue(xml, xml.contains("x &gt; 0"));
 		assertTrue(xml, xml.contains(PROPS));
+		assertFalse(xml, xml.contains("nested"));
 	}
 
 	@Test
@@ -66,10 +79,11 @@
 		ic.viewCol = "colL";
 		// Must appear escaped as "qty &lt; 3".
 		ic.filterExp = "qty < 3";
-		String xml = ic.toXML();
+		String xml = checkedXml(ic);
 		assertTrue(xml, xml.contains("sales") && xml.contains("colV") && xml.contains("colL"));
 		assertTrue(xml, xml.contains("qty &lt; 3"));
 		assertTrue(xml, xml.contains(PROPS));
+		assertFalse(xml, xml.contains("nested"));
 	}
 
 	@Test
@@ -97,7 +111,36 @@
 		InputControl ic = control(4);
 		ic.treeData = tree;
 		// The control embeds the tree's own XML unchanged.
-		assertTrue(ic.toXML().contains(treeXml));
+		assertTrue(checkedXml(ic).contains(treeXml));
+	}
+
+	/** A tree item with ds false and the given desc, valExp and viewExp. */
+	private static CtrlTreeData.TreeItem item(String desc, String val, String view) {
+		CtrlTreeData.TreeItem it = new CtrlTreeData.TreeItem();
+		it.setDesc(desc);
+		it.setValExp(val);
+		it.setViewExp(view);
+		return it;
+	}
+
+	@Test
+	public void treeKeepsSiblingOrderAndDepth() throws Exception {
+		CtrlTreeData tree = new CtrlTreeData();
+		CtrlTreeData.TreeItem first = item("a<b", "1", "one");
+		first.addToParent(tree);
+		item("b", "2", "two").addToParent(tree);
+		CtrlTreeData.TreeItem mid = item("m", "3", "three");
+		mid.addToParent(first);
+		item("l", "4", "four").addToParent(mid);
+		// Siblings follow the order they were added, and each item's children follow its data.
+		String treeXml = "<tree><item><data desc=\"a&lt;b\" ds=\"false\" valExp=\"1\" viewExp=\"one\"/>"
+				+ "<item><data desc=\"m\" ds=\"false\" valExp=\"3\" viewExp=\"three\"/>"
+				+ "<item><data desc=\"l\" ds=\"false\" valExp=\"4\" viewExp=\"four\"/></item></item></item>"
+				+ "<item><data desc=\"b\" ds=\"false\" valExp=\"2\" viewExp=\"two\"/></item></tree>";
+		assertEquals(treeXml, tree.toXML());
+		InputControl ic = control(4);
+		ic.treeData = tree;
+		assertTrue(checkedXml(ic).contains(treeXml));
 	}
 
 	@Test
@@ -106,4 +149,26 @@
 		assertEquals(0, new InputControl("").ctrlType);
 		assertEquals(-1, InputControl.getTypeIdx("no such control"));
 	}
+
+	@Test
+	public void eachTypeWritesOnlyItsOwnSource() throws Exception {
+		// Every source is filled in; only the one matching the type may reach the XML.
+		for (int type : new int[] {0, 1, 2, 4}) {
+			InputControl ic = control(type);
+			ic.optionValues = new String[] {"optVal"};
+			ic.optionViews = new String[] {"optView"};
+			ic.optionFilters = new String[] {null};
+			ic.dataSetName = "dsName";
+			ic.valueCol = "dsVal";
+			ic.viewCol = "dsView";
+			ic.filterExp = "dsFilter";
+			CtrlTreeData tree = new CtrlTreeData();
+			item("treeDesc", "tv", "tw").addToParent(tree);
+			ic.treeData = tree;
+			String xml = checkedXml(ic);
+			assertEquals(xml, type == 1, xml.contains("optView"));
+			assertEquals(xml, type == 2, xml.contains("dsName"));
+			assertEquals(xml, type == 4, xml.contains("treeDesc"));
+		}
+	}
 }
